Every slot registered through addSlot is wrapped with the same fixed group key, so all entries in one slot list look identical to the composer apart from their position. Callers have no way to give a slot its own stable identity, and nothing stops two entries from sharing a key. Slot registration should give every entry a distinct key on its own. Callers that want a fixed identity should be able to supply an explicit key, and reusing a key that is already taken should be refused loudly rather than accepted silently. The first automatically keyed slot should keep today's key.

Today addSlot builds a ComposeLambda from the content, the modifier, the optional icon and the click handler. It wraps that lambda in an x0.g_2 whose key argument is always -1789283891, and appends it to the B_2 list. The comment above that line already states the consequence: all slots added here share that key. renderSlots later walks the list in insertion order and invokes each entry with the same url action and the low dirty bits, so the only thing separating one slot from another at render time is its index in the list.

The key passed into x0.g_2 is most likely used as the group key when the wrapped lambda is composed. With one key for every entry, the composer cannot tell a slot's identity apart from its position. A caller that wants a slot to keep a specific identity has no way to say so, because the key is hard-wired inside addSlot. The gap is in registration, not in rendering. renderSlots can stay as it is, including its single read of the size and its restart lambda built from the caller's original changed value.

I want two entry points. addSlot keeps its exact signature and default handling, so existing callers compile and behave as before apart from the key they receive. A new static companion takes an explicit int key ahead of the same arguments and does the actual wrapping and appending. addSlot then just picks a key and delegates. I also considered deriving the key from a hash of the content lambda, but two different lambdas can collide and the same lambda could reasonably be added twice. I considered using the index alone, but that would clash with explicit keys chosen by callers. Tracking the keys that are already taken and choosing the first free one handles both cases.

The class therefore needs a set of used keys next to slots, initialised in the constructor. I use a java.util.HashSet, which needs one new import from the standard library. The fixed value -1789283891 becomes a named public constant so callers choosing explicit keys can see where the automatic range starts. The automatic key is that base plus the current slot count, bumped upward while it is already in the set. The explicit path calls add on the set and throws IllegalArgumentException when add returns false. A silently duplicated key would bring back exactly the ambiguity this work is meant to remove.

Some examples. Two plain addSlot calls on a fresh instance currently produce two entries, both keyed -1789283891. With the new lines the first call sees size 0 and uses -1789283891, which is unchanged. The second sees size 1 and uses -1789283890. Now suppose a caller first registers an explicit slot with key -1789283890 and then calls addSlot twice. The first addSlot sees size 1, finds -1789283890 taken and settles on -1789283889. The second sees size 2, finds -1789283889 taken and takes -1789283888. An explicit call that repeats -1789283890 after that throws, and no entry is appended.

On edge cases: the base is negative and far from Integer.MIN_VALUE, so counting upward by the slot count cannot overflow for any realistic number of slots. The key is reserved before the lambda is built. If construction ever threw, the key would stay reserved, which is harmless because it is only skipped over later. The defaults bit test for the icon moves into the keyed method unchanged, so passing 8 still drops the icon in both paths. Registration probably happens on one thread together with the list additions, so a plain HashSet is enough. I still need to check that no caller adds slots from a background thread.

Some text also has to be corrected. The header comment describes the shared url action but says nothing about keys; it should now mention that each entry gets its own key and how explicit keys behave. The inline comment claiming every entry shares the same fixed key becomes false and is replaced by one that says each entry is wrapped under its own key, which no other slot in the list uses.

Tests should pin down four things. The first addSlot on a fresh instance still yields key -1789283891. Consecutive addSlot calls yield distinct keys. An automatic key skips past an explicit key that is already taken. Reusing an explicit key throws and leaves the slot count unchanged. A rendering test that adds three slots should confirm they are still invoked in insertion order with the same url action.

@@ -1,7 +1,9 @@
 /*
  * Collects composable slot entries in a list and renders them in insertion order inside one
- * restartable group, giving each one the same url action. addSlot appends entries. renderSlots
- * walks them once per pass and skips them all when the composer reports nothing to redo.
+ * restartable group, giving each one the same url action. Every entry carries its own group key:
+ * addKeyedSlot appends an entry under a key chosen by the caller and refuses a key already in use,
+ * while addSlot picks the first free key at or above the base key plus the current slot count.
+ * renderSlots walks them once per pass and skips them all when the composer reports nothing to redo.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 
 import E0.u_2;
 import E0.x_2;
+
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,21 +29,37 @@
 public final class ContentSlots {
     public final pc.j_2 owner;
     public final B_2 slots;
+    // First key handed out to slots added without an explicit key.
+    public static final int BASE_SLOT_KEY = -1789283891;
+    private final HashSet<Integer> usedKeys;
 
     public ContentSlots(pc.j_2 owner) {
         this.owner = owner;
         slots = new B_2();
+        usedKeys = new HashSet<>();
     }
 
     public static void addSlot(ContentSlots contentSlots, Function2 content, x0.g_2 icon, Function0 onClick, int defaults) {
+        // Slots added without a key get the first free key counting up from the base key plus the
+        // current slot count, so no two entries share a group key.
+        int key = BASE_SLOT_KEY + contentSlots.slots.size();
+        while (contentSlots.usedKeys.contains(key)) {
+            key++;
+        }
+        addKeyedSlot(contentSlots, key, content, icon, onClick, defaults);
+    }
+
+    public static void addKeyedSlot(ContentSlots contentSlots, int key, Function2 content, x0.g_2 icon, Function0 onClick, int defaults) {
+        if (!contentSlots.usedKeys.add(key)) {
+            throw new IllegalArgumentException("Slot key " + key + " is already in use");
+        }
         u_2 modifier = x_2.a;
         // Bit 8 of defaults means no icon was passed.
         x0.g_2 slotIcon = (defaults & 8) != 0 ? null : icon;
         B_2 slots = contentSlots.slots;
         ComposeLambda lambda = new ComposeLambda(content, contentSlots, modifier, slotIcon, onClick, 0);
-        // Every entry is wrapped in an x0.g_2 with the same fixed key, so all slots added here
-        // share that key.
-        slots.add(new x0.g_2(true, -1789283891, lambda));
+        // Each entry is wrapped in an x0.g_2 under its own key, which no other slot in this list uses.
+        slots.add(new x0.g_2(true, key, lambda));
     }
 
     public final void renderSlots(UrlAction urlAction, W_2 composer, int changed) {
